The insurance kind lists are filled once, when the class is first used, with whatever language is active at that moment. If the user switches the app language afterwards, every screen that reads these lists keeps showing the old labels and amount options until the process restarts.

We need a public way to rebuild all three lists from the current resources after a locale change. Code that already holds a reference to one of the lists must see the new contents. Each kind must keep its position, since callers pick kinds by index. A failed rebuild must not leave the lists half filled.

Today the three public lists, mMainKinds, mAppendKinds and mSuggestKinds, start empty at their declarations. A single static block then fills them, calling getString and getListString for every entry. Both helpers go through UxinbaoApplication.getAppContext().getResources(), so each label and option array is resolved against the configuration in force when the class initialises. Nothing runs that block again. The header comment says this outright: the lists hold the strings of the locale active at that moment and are not refreshed later.

That is the gap. An app that lets the user change language, or that follows a system locale change without restarting, keeps the first language in every InsItemKind. Take mMainKinds.get(1) as an example. It is built from custom_kind_third_patry_liability_ins and the third_patry_liability_ins array. If the class loads under a Chinese locale and the user then switches to English, get(1) still returns id 0101002 with the Chinese label and Chinese amount strings. After the change I want a call to reload() to leave get(1) at id 0101002, now carrying the English label and the English array.

The callers decide the shape of the fix. The quote screen reads mMainKinds.get(1), get(2) and get(3), and mAppendKinds.get(0), and then indexes into getInsAmounts() with a stored position. So I cannot reorder anything, and I should not swap in new list objects either. Code that captured one of the lists would keep the stale one, and reassigning the public fields would surprise anyone holding a reference. The rebuild therefore clears the existing lists and adds the entries again in the same order.

The least disruptive structure keeps every existing add call exactly as it is. I turn the body of the static block into a private method, addKinds(). The static block shrinks to a single call to a new public reload(). Because the add calls are untouched, the order comments stay true without change. That covers the append order of 0101006, 0101008, 0101009, 0101007, 0101010, the note that 0101010 takes its options from insure_or_not, and the suggest list with the mandatory insurance first and 0000000 second. First-load behaviour is identical to today: the same lookups run in the same order into the same empty lists.

I also considered building fresh lists through a builder that takes a Resources argument, then copying them into the shared lists. That gives a clean "all or nothing" step, but it means rewriting every add call and both helper signatures. That is a large churn for the same result. Instead, reload() takes a copy of each list's current contents, clears all three, and calls addKinds() inside a try. If a RuntimeException escapes, such as a Resources.NotFoundException or a NullPointerException from a missing context, it clears the three lists, restores the saved copies and rethrows. The caller sees the failure, and the lists never stay half filled. Errors other than RuntimeException are not caught; an OutOfMemoryError is not something to paper over here.

The restore path also keeps class initialisation as it is now. At first load the saved copies are empty, so a failure restores empty lists and rethrows. The static block still fails with the same exception, and later uses of the class still end in NoClassDefFoundError. The comment in the static block describes that chain. I reword it to say that reload() does the chaining, because the helper calls no longer stand directly in the block.

The helpers keep reading through the application context on every call. That suits this feature, because a reload should see whatever the application Resources hold at the moment it runs. On Android the application's Resources are probably updated with the new configuration before configuration-changed callbacks run. An in-app language switch that updates the application configuration would likewise be seen. Their comment currently says only the static block uses them, which becomes false, so I change it to name addKinds() and to explain that a reload reads the current locale's strings.

Threading needs a clear rule rather than locks. Between the clear and the last add, the lists are briefly empty or partly filled. A reader iterating on another thread could see that state or hit a ConcurrentModificationException from ArrayList. The readers are UI code that probably runs on the main thread. The lookups themselves are usually done there too. So I document that reload() belongs on the main thread and that readers are not synchronised with it. Wrapping every public list in a synchronized view would still not protect callers' index-then-read sequences.

Some things a reload cannot reach. An InsItemKind object a caller took out of a list before the reload keeps its old label and array, because reload adds new objects rather than mutating old ones. Likewise, a string the quote screen already copied out of getInsAmounts() into its own state stays in the old language, and it may be stored with a quote. That is probably right for stored data, which should not be rewritten by a language switch. It does mean screens that cache an amount array must read it again after a reload. Positions are unchanged, so their saved indexes still map to the same option.

Wiring the call in is outside this class. Something, probably the application's configuration-change handling or the code that applies an in-app language choice, has to call CustomKindConstants.reload() after the new locale takes effect. Until someone does, behaviour is exactly as today. If reload() runs before the class has ever been touched, class initialisation runs first and fills the lists once. The explicit reload then clears and fills them again with the same strings, which is harmless.

The documentation has to match. The file header now says the static block fills the lists on first use, and that reload() rebuilds them with the current locale's strings. It also says that until a reload they keep the strings they were last built with, and that a reload refills the same list objects in place. The mMainKinds comment keeps its five-entry order and adds that the positions hold across reloads. mAppendKinds and mSuggestKinds gain short comments giving their counts, five and two, and saying they are refilled in place.

A test should run under a resource-qualifier framework such as Robolectric. It touches the class under one locale, captures the three list references, switches the application configuration to another locale and calls reload(). It then asserts that the references are the same objects. It checks that the sizes are still five, five and two and that the ids sit in the documented order, for example 0101002 at mMainKinds index 1 and 0000000 at mSuggestKinds index 1. Finally it checks that each label equals getString under the new locale. A second case can call reload() twice in a row and check that the sizes do not grow, which pins down that the clear happens before the refill. A third case matters if a test hook can make a lookup throw: the lists should come back with their previous contents.

No ids, resource names or option arrays change, and the public field names and types stay as they are. Every caller that reads the lists by index keeps compiling and gets the same entries as before until reload() is called.

@@ -1,9 +1,10 @@
 /*
- * Defines insurance kind ids and three shared lists of InsItemKind built once from Android
- * resources: main kinds, append kinds and suggest kinds. The static block runs when the class is
- * first used and reads each label and option array through the application context. The lists
- * therefore hold the strings of the locale active at that moment and are not refreshed later. The
- * lists are public, mutable and shared by every caller.
+ * Defines insurance kind ids and three shared lists of InsItemKind built from Android resources:
+ * main kinds, append kinds and suggest kinds. The static block fills them when the class is first
+ * used, reading each label and option array through the application context. Calling reload()
+ * after the locale changes rebuilds the lists with the strings of the locale active at that
+ * moment; until then they keep the strings they were last built with. The lists are public,
+ * mutable and shared by every caller, and a reload refills the same list objects in place.
  */
 package com.galmevio.oneday.bean.constants;
 
@@ -68,18 +69,59 @@
 
     /**
      * Five entries, in the order they are added below: vehicle loss, third party liability,
-     * driver, passenger, robbery and theft.
+     * driver, passenger, robbery and theft. A reload keeps this list object and only replaces its
+     * contents, so these positions hold before and after it.
      */
     public static List<InsItemKind> mMainKinds = new ArrayList<>();
 
+    /**
+     * Five entries, refilled in place by a reload.
+     */
     public static List<InsItemKind> mAppendKinds = new ArrayList<>();
 
+    /**
+     * Two entries, refilled in place by a reload.
+     */
     public static List<InsItemKind> mSuggestKinds = new ArrayList<>();
 
     static {
-        // getResources() is chained on getAppContext(), so if the context were not yet set when
-        // this class loads, the resulting NullPointerException would fail class initialization.
-        // Later uses of the class would then throw NoClassDefFoundError.
+        // reload() chains getResources() on getAppContext(), so if the context were not yet set
+        // when this class loads, the resulting NullPointerException would fail class
+        // initialization. Later uses of the class would then throw NoClassDefFoundError.
+        reload();
+    }
+
+    /**
+     * Rebuilds the three lists from the resources of the application context as they are now.
+     * Call it after the app locale changes so labels and options follow the new language. The
+     * list objects are kept and only their contents replaced, so each kind keeps its position.
+     * If a lookup throws, the previous contents are put back before the exception propagates.
+     * Call it on the main thread; readers of the lists are not synchronized with it.
+     */
+    public static void reload() {
+        List<InsItemKind> oldMainKinds = new ArrayList<>(mMainKinds);
+        List<InsItemKind> oldAppendKinds = new ArrayList<>(mAppendKinds);
+        List<InsItemKind> oldSuggestKinds = new ArrayList<>(mSuggestKinds);
+        mMainKinds.clear();
+        mAppendKinds.clear();
+        mSuggestKinds.clear();
+        try {
+            addKinds();
+        } catch (RuntimeException e) {
+            mMainKinds.clear();
+            mMainKinds.addAll(oldMainKinds);
+            mAppendKinds.clear();
+            mAppendKinds.addAll(oldAppendKinds);
+            mSuggestKinds.clear();
+            mSuggestKinds.addAll(oldSuggestKinds);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds every kind to the lists, which reload() has emptied beforehand.
+     */
+    private static void addKinds() {
         mMainKinds.add(new InsItemKind(VEHICLE_LOSS_INS_ID, getString(R.string.custom_kind_vehicle_loss_ins),
                 getListString(R.array.vehicle_loss_ins)));
         mMainKinds.add(new InsItemKind(THIRD_PATRY_LIABILITY_INS_ID, getString(R.string.custom_kind_third_patry_liability_ins),
@@ -115,8 +157,8 @@
     }
 
     /**
-     * Both helpers look up resources through the application context on every call, and only the
-     * static block above uses them.
+     * Both helpers look up resources through the application context on every call, so a reload
+     * reads the strings of the locale active at that moment. Only addKinds() above uses them.
      */
     private static String[] getListString(int id) {
         return UxinbaoApplication.getAppContext().getResources().getStringArray(id);
